Saving cognitive data can destroy what is already on disk. Every save truncates the target file and then writes into it, so an exception or crash part-way through leaves a half-written JSON file. The next load logs a parse error and returns empty data, and the following save overwrites the broken file for good. A species' inherited knowledge or an entity's whole history can vanish this way. Two saves of the same zone type at once can also drop each other's marker.

Saves should replace a file only with complete data. An unreadable file should be kept for inspection, not silently overwritten.

The manager persists four kinds of data: entity event lists, species knowledge, species lexicons and zone lists. All four save methods follow the same pattern. They open `Files.newBufferedWriter(file)` on the real target and stream Gson output into it. The existing comment in `saveEntityMemory` already says the weakness out loud. Opening the writer truncates the file, so anything that interrupts the write leaves a partial JSON document under the real name. That includes an IOException from the disk, a runtime exception thrown while serialising, or the server process dying.

The damage does not stay contained. Every load method catches `IOException | JsonParseException`, logs the error and falls back to empty data. `loadEntityMemory` returns an empty list, `loadSpeciesMemory` a fresh `SpeciesKnowledge`, `loadZones` an empty list. The caller then carries on with that empty state and saves it again, and the truncated file is overwritten with the empty data.

Take an entity whose file holds a few hundred events. Suppose the write stops after `[{"type":"DANGER",`. On the next start `loadEntityMemory` throws a syntax error, logs it and returns `[]`. The entity goes on with no memory, and the next `flushAll` writes its new, short list over the file. The history is gone and nothing on disk records that it ever existed. The same sequence wipes a species' `inheritedFears` and generation count, which is worse, because that data is meant to outlive every individual.

The fix I want is write-to-temp-then-rename. The JSON goes into a sibling file named after the target with `.tmp` appended. Only when the writer has closed cleanly is the temp file moved over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which still never exposes a partly written file under the real name. If an IOException or runtime exception occurs before the move, the temp file is deleted and the exception is rethrown as it is. The real file then keeps its last complete contents.

The rethrow covers both `IOException` and `RuntimeException`, so callers see exactly the exceptions they see today. IOExceptions are still caught and logged with the same messages in each save method. Unchecked exceptions from Gson still propagate as before.

I am deliberately not forcing the data to stable storage with a channel `force`. `flushAll` writes one file per registered entity, and an fsync per file could make a periodic flush noticeably slow. The goal here is that an exception or a killed process can no longer truncate a good file. The rename gives that.

A fixed temp name per target, rather than `Files.createTempFile`, has two advantages. Startup can recognise leftovers with a simple `*.json.tmp` glob. And on POSIX systems `createTempFile` would create owner-only files, whose permissions the rename would carry over, so the data files would quietly change mode. The catch is that two concurrent writers of the same target would share a temp file. So writes to one path have to be serialised.

That leads to locking, which also fixes the second gap. `saveWorldZone` is a read-modify-write: it calls `loadZones`, merges or appends, trims to 200 and writes back. Suppose two saves of "food" overlap, both starting from 3 entries, one adding a marker at (18, 64, 10) and the other at (100, 64, 100). These are far more than 8 blocks apart on x and z, so neither merges. Each writes its own 4-entry list, and whichever finishes last erases the other marker. Under a lock held across the load, the merge and the write, the second save sees 4 entries and writes 5.

For the locks I use a static array of stripes indexed by `Math.floorMod(path.hashCode(), length)`. A map keyed by path would grow by one entry for every entity UUID ever saved. The stripes are static, not per instance, because managers can overlap. `reset()` followed by `getOrCreate` can start a new manager while an old save is still in flight, and the tests construct fresh managers on the same world folder. Two unrelated paths may share a stripe, which only serialises them. The one nested acquisition, `saveWorldZone` calling `loadZones`, takes the same stripe for the same path, and Java monitors are reentrant. So there is no deadlock.

Loads need the lock as well, because of the other half of the task. When a file exists but Gson reports a `JsonSyntaxException`, the load now moves it aside to the same name with `.corrupt` appended, replacing any earlier copy, before returning the usual empty fallback. Then the next save writes a fresh file without destroying the evidence, and the broken data can still be inspected or repaired by hand.

Without the lock a reader could race with a writer. It could read a corrupt file, lose the CPU while a writer renames a good file into place, and then move the good file aside. Holding the stripe from the existence check through the quarantine rules that out. The move happens in the catch, after try-with-resources has closed the reader, so it also works on file systems that refuse to move open files. Plain I/O failures, such as a permission error, are not quarantined, because the file itself may be fine. An empty file still parses to null and keeps its documented fallback without being moved.

On construction, the manager looks in each sub-folder for stale `*.json.tmp` files and deletes them. Each deletion happens under the stripe of the temp file's target, so a save still in flight from an old instance is not disturbed. For simplicity I also route directory creation through the same sub-folder array, keeping the order entity, species, world, language. Directory failures are still only logged.

Externally nothing changes in format or results. Every JSON file holds exactly what it held before, since each save passes Gson the same type it used implicitly or explicitly. `saveSpeciesMemory` passes `SpeciesKnowledge.class`, so a null `knowledge` still writes `null` rather than failing on `getClass()`. The zone list still goes through as `entries.getClass()`. Each load returns the same values in the same cases. The only observable differences are the new `.tmp` and `.corrupt` siblings and the extra warning when a file is moved aside. The check that a damaged zone file is written afresh still holds: the damaged file is moved aside on load, the save writes one entry, and `loadZones` returns one.

A test should pin down three things. A save that throws part-way leaves the previous file byte-for-byte intact and no `.tmp` behind. Loading a syntactically broken file returns the empty fallback and leaves a `.corrupt` copy with the original content. Two threads saving distant zones of the same type end with both markers present.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +61,31 @@
  * <p><strong>Species knowledge:</strong> when an entity dies, call
  * {@link #saveSpeciesMemory} so the species shares knowledge across generations
  * even after all individuals have despawned.
+ *
+ * <p><strong>Crash safety:</strong> every save writes a {@code .json.tmp} file beside its
+ * target and renames it over the target only once the JSON is complete, so an exception or
+ * crash mid-write leaves the last complete save in place.  Leftover temp files are deleted
+ * on startup.  A file that exists but cannot be parsed is moved aside to
+ * {@code .json.corrupt} when it is loaded, instead of being silently overwritten by the next
+ * save.
  */
 public class PersistentMemoryManager {
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final LevelResource COGNITIVE_DATA = new LevelResource("cognitive_data");
+    /** Sub-folders of the data folder, one per kind of data. */
+    private static final String[] SUBFOLDERS = {"entity", "species", "world", "language"};
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    /**
+     * Lock stripes guarding each data file; every read, write and move of a file happens under
+     * the stripe its path hashes to.  Static so managers created one after another (across a
+     * {@link #reset()}) still exclude each other.
+     */
+    private static final Object[] FILE_LOCKS = new Object[32];
+    static {
+        for (int i = 0; i < FILE_LOCKS.length; i++) FILE_LOCKS[i] = new Object();
+    }
     /**
      * One shared Gson instance; it holds no per-call state.
      */
@@ -146,12 +171,16 @@
         try {
             // Directory failures are only logged, so later saves fail individually and log their
             // own errors.
-            Files.createDirectories(memoryFolder.resolve("entity"));
-            Files.createDirectories(memoryFolder.resolve("species"));
-            Files.createDirectories(memoryFolder.resolve("world"));
-            Files.createDirectories(memoryFolder.resolve("language"));
+            for (String sub : SUBFOLDERS) {
+                Files.createDirectories(memoryFolder.resolve(sub));
+            }
         } catch (IOException e) {
             LOGGER.error("Failed to create memory directories", e);
+        }
+        // A temp file left from a previous run belongs to a write that never reached its rename;
+        // the real file beside it still holds the last complete save, so the temp file is junk.
+        for (String sub : SUBFOLDERS) {
+            deleteStaleTempFiles(memoryFolder.resolve(sub));
         }
     }
 
@@ -185,27 +214,34 @@
     /** Save a list of MemoryEvents to disk for the given entity UUID. */
     public void saveEntityMemory(UUID entityId, List<MemorySystem.MemoryEvent> events) {
         Path file = memoryFolder.resolve("entity").resolve(entityId + ".json");
-        // newBufferedWriter truncates an existing file, so an exception mid-write can leave a
-        // partial JSON file.
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(events, new TypeToken<List<MemorySystem.MemoryEvent>>() {}.getType(), writer);
-        } catch (IOException e) {
-            LOGGER.error("Failed to save entity memory for {}", entityId, e);
-        }
-    }
-
-    /** Load persisted events for the given entity UUID. Returns empty list if not found. */
+        synchronized (lockFor(file)) {
+            try {
+                writeJsonAtomically(file, events,
+                        new TypeToken<List<MemorySystem.MemoryEvent>>() {}.getType());
+            } catch (IOException e) {
+                LOGGER.error("Failed to save entity memory for {}", entityId, e);
+            }
+        }
+    }
+
+    /**
+     * Load persisted events for the given entity UUID. Returns empty list if not found or
+     * unreadable; an unparseable file is moved aside first.
+     */
     public List<MemorySystem.MemoryEvent> loadEntityMemory(UUID entityId) {
         Path file = memoryFolder.resolve("entity").resolve(entityId + ".json");
-        if (!Files.exists(file)) return new ArrayList<>();
-        try (Reader reader = Files.newBufferedReader(file)) {
-            List<MemorySystem.MemoryEvent> list = GSON.fromJson(reader,
-                    new TypeToken<List<MemorySystem.MemoryEvent>>() {}.getType());
-            // Gson returns null for an empty file; that case is treated like a missing file.
-            return list != null ? list : new ArrayList<>();
-        } catch (IOException | JsonParseException e) {
-            LOGGER.error("Failed to load entity memory for {}", entityId, e);
-            return new ArrayList<>();
+        synchronized (lockFor(file)) {
+            if (!Files.exists(file)) return new ArrayList<>();
+            try (Reader reader = Files.newBufferedReader(file)) {
+                List<MemorySystem.MemoryEvent> list = GSON.fromJson(reader,
+                        new TypeToken<List<MemorySystem.MemoryEvent>>() {}.getType());
+                // Gson returns null for an empty file; that case is treated like a missing file.
+                return list != null ? list : new ArrayList<>();
+            } catch (IOException | JsonParseException e) {
+                LOGGER.error("Failed to load entity memory for {}", entityId, e);
+                if (e instanceof JsonSyntaxException) quarantine(file);
+                return new ArrayList<>();
+            }
         }
     }
 
@@ -220,24 +256,32 @@
      */
     public void saveSpeciesMemory(String speciesType, SpeciesKnowledge knowledge) {
         Path file = memoryFolder.resolve("species").resolve(sanitize(speciesType) + ".json");
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(knowledge, writer);
-        } catch (IOException e) {
-            LOGGER.error("Failed to save species memory for {}", speciesType, e);
-        }
-    }
-
-    /** Load shared species knowledge.  Returns a fresh empty object if not found. */
+        synchronized (lockFor(file)) {
+            try {
+                writeJsonAtomically(file, knowledge, SpeciesKnowledge.class);
+            } catch (IOException e) {
+                LOGGER.error("Failed to save species memory for {}", speciesType, e);
+            }
+        }
+    }
+
+    /**
+     * Load shared species knowledge.  Returns a fresh empty object if not found or
+     * unreadable; an unparseable file is moved aside first.
+     */
     public SpeciesKnowledge loadSpeciesMemory(String speciesType) {
         Path file = memoryFolder.resolve("species").resolve(sanitize(speciesType) + ".json");
-        if (!Files.exists(file)) return new SpeciesKnowledge(speciesType);
-        try (Reader reader = Files.newBufferedReader(file)) {
-            SpeciesKnowledge sk = GSON.fromJson(reader, SpeciesKnowledge.class);
-            // An empty file yields a fresh knowledge object for the species.
-            return sk != null ? sk : new SpeciesKnowledge(speciesType);
-        } catch (IOException | JsonParseException e) {
-            LOGGER.error("Failed to load species memory for {}", speciesType, e);
-            return new SpeciesKnowledge(speciesType);
+        synchronized (lockFor(file)) {
+            if (!Files.exists(file)) return new SpeciesKnowledge(speciesType);
+            try (Reader reader = Files.newBufferedReader(file)) {
+                SpeciesKnowledge sk = GSON.fromJson(reader, SpeciesKnowledge.class);
+                // An empty file yields a fresh knowledge object for the species.
+                return sk != null ? sk : new SpeciesKnowledge(speciesType);
+            } catch (IOException | JsonParseException e) {
+                LOGGER.error("Failed to load species memory for {}", speciesType, e);
+                if (e instanceof JsonSyntaxException) quarantine(file);
+                return new SpeciesKnowledge(speciesType);
+            }
         }
     }
 
@@ -247,25 +291,33 @@
     public void saveSpeciesLexicon(String speciesKey, SpeciesLexicon lexicon) {
         if (lexicon == null) return;
         Path file = memoryFolder.resolve("language").resolve(sanitize(speciesKey) + ".json");
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(lexicon.toSerialForm(),
-                    new TypeToken<List<SpeciesLexicon.SerialEntry>>() {}.getType(), writer);
-        } catch (IOException e) {
-            LOGGER.error("Failed to save species lexicon for {}", speciesKey, e);
-        }
-    }
-
-    /** Load a previously-saved species lexicon.  Returns empty lexicon if not found. */
+        synchronized (lockFor(file)) {
+            try {
+                writeJsonAtomically(file, lexicon.toSerialForm(),
+                        new TypeToken<List<SpeciesLexicon.SerialEntry>>() {}.getType());
+            } catch (IOException e) {
+                LOGGER.error("Failed to save species lexicon for {}", speciesKey, e);
+            }
+        }
+    }
+
+    /**
+     * Load a previously-saved species lexicon.  Returns empty lexicon if not found or
+     * unreadable; an unparseable file is moved aside first.
+     */
     public SpeciesLexicon loadSpeciesLexicon(String speciesKey) {
         Path file = memoryFolder.resolve("language").resolve(sanitize(speciesKey) + ".json");
-        if (!Files.exists(file)) return new SpeciesLexicon();
-        try (Reader reader = Files.newBufferedReader(file)) {
-            List<SpeciesLexicon.SerialEntry> serial = GSON.fromJson(reader,
-                    new TypeToken<List<SpeciesLexicon.SerialEntry>>() {}.getType());
-            return SpeciesLexicon.fromSerialForm(serial);
-        } catch (IOException | JsonParseException e) {
-            LOGGER.error("Failed to load species lexicon for {}", speciesKey, e);
-            return new SpeciesLexicon();
+        synchronized (lockFor(file)) {
+            if (!Files.exists(file)) return new SpeciesLexicon();
+            try (Reader reader = Files.newBufferedReader(file)) {
+                List<SpeciesLexicon.SerialEntry> serial = GSON.fromJson(reader,
+                        new TypeToken<List<SpeciesLexicon.SerialEntry>>() {}.getType());
+                return SpeciesLexicon.fromSerialForm(serial);
+            } catch (IOException | JsonParseException e) {
+                LOGGER.error("Failed to load species lexicon for {}", speciesKey, e);
+                if (e instanceof JsonSyntaxException) quarantine(file);
+                return new SpeciesLexicon();
+            }
         }
     }
 
@@ -279,46 +331,56 @@
      * @param importance 0..1 importance weight.
      */
     public void saveWorldZone(String zoneType, BlockPos pos, float importance) {
-        List<ZoneEntry> entries = loadZones(zoneType);
-        // Add or merge with existing entry within 8 blocks (x/z)
-        boolean merged = false;
-        for (ZoneEntry e : entries) {
-            if (Math.abs(e.x - pos.m_123341_()) < 8 && Math.abs(e.z - pos.m_123343_()) < 8) {
-                // Weighted 80/20 toward the stored value; example: stored 0.5 plus new 1.0 gives
-                // 0.6.
-                e.importance = Math.min(1f, e.importance * 0.8f + importance * 0.2f);
-                merged = true;
-                break;
-            }
-        }
-        if (!merged) {
-            entries.add(new ZoneEntry(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), importance));
-        }
-        // Keep list manageable
-        if (entries.size() > 200) {
-            // New entries are appended, so trimming the front drops the oldest zones and keeps at
-            // most 200.
-            entries.subList(0, entries.size() - 200).clear();
-        }
         Path file = memoryFolder.resolve("world").resolve(sanitize(zoneType) + ".json");
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(entries, writer);
-        } catch (IOException e) {
-            LOGGER.error("Failed to save world zone {}", zoneType, e);
-        }
-    }
-
-    /** Load persistent world zones of the given type. */
+        // Load, merge and write under one lock so two saves of the same zone type cannot each
+        // start from the old list and drop the other's marker.
+        synchronized (lockFor(file)) {
+            List<ZoneEntry> entries = loadZones(zoneType);
+            // Add or merge with existing entry within 8 blocks (x/z)
+            boolean merged = false;
+            for (ZoneEntry e : entries) {
+                if (Math.abs(e.x - pos.m_123341_()) < 8 && Math.abs(e.z - pos.m_123343_()) < 8) {
+                    // Weighted 80/20 toward the stored value; example: stored 0.5 plus new 1.0
+                    // gives 0.6.
+                    e.importance = Math.min(1f, e.importance * 0.8f + importance * 0.2f);
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                entries.add(new ZoneEntry(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), importance));
+            }
+            // Keep list manageable
+            if (entries.size() > 200) {
+                // New entries are appended, so trimming the front drops the oldest zones and keeps
+                // at most 200.
+                entries.subList(0, entries.size() - 200).clear();
+            }
+            try {
+                writeJsonAtomically(file, entries, entries.getClass());
+            } catch (IOException e) {
+                LOGGER.error("Failed to save world zone {}", zoneType, e);
+            }
+        }
+    }
+
+    /**
+     * Load persistent world zones of the given type.  Returns an empty list if not found or
+     * unreadable; an unparseable file is moved aside first.
+     */
     public List<ZoneEntry> loadZones(String zoneType) {
         Path file = memoryFolder.resolve("world").resolve(sanitize(zoneType) + ".json");
-        if (!Files.exists(file)) return new ArrayList<>();
-        try (Reader reader = Files.newBufferedReader(file)) {
-            List<ZoneEntry> list = GSON.fromJson(reader,
-                    new TypeToken<List<ZoneEntry>>() {}.getType());
-            return list != null ? list : new ArrayList<>();
-        } catch (IOException | JsonParseException e) {
-            LOGGER.error("Failed to load world zone {}", zoneType, e);
-            return new ArrayList<>();
+        synchronized (lockFor(file)) {
+            if (!Files.exists(file)) return new ArrayList<>();
+            try (Reader reader = Files.newBufferedReader(file)) {
+                List<ZoneEntry> list = GSON.fromJson(reader,
+                        new TypeToken<List<ZoneEntry>>() {}.getType());
+                return list != null ? list : new ArrayList<>();
+            } catch (IOException | JsonParseException e) {
+                LOGGER.error("Failed to load world zone {}", zoneType, e);
+                if (e instanceof JsonSyntaxException) quarantine(file);
+                return new ArrayList<>();
+            }
         }
     }
 
@@ -327,6 +389,77 @@
         // any other character outside letters, digits, underscore and hyphen becomes one
         // underscore.
         return name.replace(":", "__").replaceAll("[^a-zA-Z0-9_\\-]", "_");
+    }
+
+    // ---- Crash-safe file handling ----
+
+    /** The lock stripe guarding every read, write and move of {@code file}. */
+    private static Object lockFor(Path file) {
+        return FILE_LOCKS[Math.floorMod(file.hashCode(), FILE_LOCKS.length)];
+    }
+
+    /**
+     * Writes {@code data} as JSON to a temp file beside {@code file} and then renames it over
+     * {@code file}.  Until the rename, the previous contents of {@code file} stay untouched, so
+     * a failure part-way through never leaves a truncated or half-written file behind.
+     * Exceptions are rethrown unchanged after the temp file is removed.
+     * Callers must hold {@link #lockFor(Path)} for {@code file}.
+     */
+    private static void writeJsonAtomically(Path file, Object data, Type type) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(tmp)) {
+                GSON.toJson(data, type, writer);
+            }
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still only ever
+                // puts a complete file under the real name.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Drop the unfinished temp file; the real file keeps its last complete contents.
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) { }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves an unreadable file aside to {@code <name>.corrupt} so the next save does not
+     * overwrite it and the broken data stays on disk for inspection.  Any earlier copy set
+     * aside for the same file is replaced.  Callers must hold {@link #lockFor(Path)}.
+     */
+    private static void quarantine(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + CORRUPT_SUFFIX);
+        try {
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable file {} aside to {}", file, aside);
+        } catch (IOException e) {
+            LOGGER.error("Failed to move unreadable file {} aside", file, e);
+        }
+    }
+
+    /** Deletes temp files left in {@code dir} by writes that never reached their rename. */
+    private static void deleteStaleTempFiles(Path dir) {
+        if (!Files.isDirectory(dir)) return;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json" + TEMP_SUFFIX)) {
+            for (Path tmp : stream) {
+                String name = tmp.getFileName().toString();
+                Path target = tmp.resolveSibling(name.substring(0, name.length() - TEMP_SUFFIX.length()));
+                // Under the target's lock so a save still running in an older manager keeps its
+                // temp file.
+                synchronized (lockFor(target)) {
+                    try {
+                        Files.deleteIfExists(tmp);
+                    } catch (IOException e) {
+                        LOGGER.warn("Could not delete stale temp file {}", tmp, e);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not scan {} for stale temp files", dir, e);
+        }
     }
 
     // ---- Data classes ----
